The usage tracker only hands counted seconds to postUsage when a full update interval ends, or when the tracker is destroyed. When playback stops, or the app is about to go to the background, the seconds already counted can sit in memory for up to a whole interval. If the process dies in that time, they are lost.

Callers need a way to ask for the pending seconds to be posted right away. The post should still happen on the tracker's own update thread. The regular interval should then carry on from that point, so nothing is counted twice.

Today the update thread reads the user's auth token, calls Thread.sleep(TRACKING_UPDATE_INTERVAL), and then takes the counter. It reads mSecondsWatched and sets it back to zero inside a synchronized block on UsageTracker.this, and calls postUsage if the result is positive. The only other time seconds leave is the InterruptedException path that destroy triggers. Nothing between those two points can shorten the wait. A caller that knows it is a good moment to report, such as on pause, on going to the background, or before a risky operation, has no way to say so. ClipUsageTracker already calls stopTracking and startTracking around playback. Those calls only flip the counting flag, so the tick count keeps building until the interval runs out.

The wanted behaviour is a public method, flushUsage, that asks the update thread to post now. Making postUsage run on the calling thread would be simpler. But postUsage is what the subclass implements, and it probably goes to the network. Callers of startTracking and stopTracking are likely on the main thread, where that is not acceptable. So the flush has to be a signal to the update thread, not a direct call.

That means the update thread can no longer block in Thread.sleep, which only a signal from destroy can end. I plan to replace the sleep with a timed Object.wait on the same UsageTracker.this monitor that already guards mSecondsWatched. A new boolean, mFlushRequested, is guarded by that monitor. flushUsage sets it under the lock and calls notifyAll. A new private synchronized method, awaitNextUpdate, waits until the flag is set or the interval has passed.

Two details of wait shape that method. First, wait can return early on a spurious wakeup. So awaitNextUpdate computes a deadline from SystemClock.elapsedRealtime and loops while the flag is clear and time remains. Second, wait(0) means wait forever. The loop condition "remaining > 0" makes sure it never calls wait with zero. Before returning, it clears the flag, so one flush request produces one early post.

Waiting releases the monitor. The counting thread can therefore keep entering its synchronized block and adding seconds while the update thread waits, just as it can during Thread.sleep today. Interrupting a thread that is blocked in wait throws InterruptedException, just like sleep does. destroy still reaches the same catch block with no change to destroy itself.

There is an ordering question: what if a flush arrives while the update thread is not waiting, for instance while it is inside postUsage? The flag is simply left set. On the next pass, awaitNextUpdate sees it before calling wait and returns at once. The seconds counted in the meantime then go out straight away. This is what a caller asking to flush would expect, and no request is lost.

Once a flush has been served, the deadline is computed fresh on the next pass. So the next regular post comes one full interval after the flush, not at the old schedule. I prefer this, because a flush is effectively an early end of the current interval.

The take-and-reset step is now needed in two places: the normal pass and the final post on interrupt. So I will pull it into a private synchronized method, takeSecondsWatched. The catch block today checks mSecondsWatched > 0 and then passes mSecondsWatched to postUsage. Those are two reads with no lock, so a tick landing between them makes the posted value differ from the checked one. The final post on destroy is itself just a last flush. Routing it through the same locked method keeps the two paths consistent. The comment about reading and resetting under one lock stays true, because that method is synchronized on the same monitor the counting thread uses.

The auth token handling does not change. The token is still read at the top of each pass, before waiting. If there is no user or no token, a flush clears the flag and posts nothing. The seconds stay in the counter, just as the existing comment says they do between intervals. Calling flushUsage after destroy is harmless: it sets a flag that no thread reads any more.

Here is an example. Say a subclass returns 60000 and the viewer watches 25 seconds, then pauses, and the caller calls stopTracking. Under the present lines, those 25 seconds stay in mSecondsWatched until the sleep ends about 35 seconds later. Only then is postUsage(25) called. If the same caller also calls flushUsage when pausing, the update thread wakes right away, takes 25, resets the counter to 0, calls postUsage(25), and starts a new 60000 ms wait from there. A second example: if the viewer watched nothing since the last post, a flush wakes the thread, takeSecondsWatched returns 0, and postUsage is not called. This is the same "secondsWatched > 0" guard as before.

There are some limits to keep in mind. The flush is asynchronous. A subclass whose postUsage reads its own fields, as the clip tracker's log line suggests it does with mClipId and mPlaylistId, must not change those fields the moment flushUsage returns and expect the post to see the old values. So the method is for reporting promptly, not for attributing seconds at a switch. A zero interval already spun with sleep(0), and it still spins. A negative interval used to end the update thread with an IllegalArgumentException from sleep, and now it would spin instead. Subclasses are expected to return a positive value, so I will not add handling for that. TRACKING_UPDATE_INTERVAL is assigned by a field initializer before the constructor starts the threads, so awaitNextUpdate sees its value.

A test should pin down several things. A tracker with a long interval and a token-bearing user, after a few counted seconds and a flushUsage call, should see postUsage called well before the interval with the counted value, and the counter should be zero afterwards. A flush with no token should leave the seconds in place for a later post. destroy should still post the remainder exactly once. The header comment also needs a sentence about flushUsage, and the new flag gets a note saying which monitor guards it.

@@ -2,8 +2,9 @@
  * Counts watched seconds on one background thread and hands them in batches to postUsage on
  * another; the constructor starts both before any subclass constructor body runs. startTracking
  * and stopTracking flip the flag that the counting thread reads each second. Subclasses choose the
- * batch interval and whether counting is allowed. destroy interrupts both threads; the update
- * thread then posts what is left and clears mIsAlive, which ends both loops.
+ * batch interval and whether counting is allowed. flushUsage wakes the update thread early so it
+ * posts the pending batch now and starts a new interval from there. destroy interrupts both
+ * threads; the update thread then posts what is left and clears mIsAlive, which ends both loops.
  */
 package com.elritec.hudroid.video.utilities;
 
@@ -30,6 +31,12 @@
      * thread takes it and resets it.
      */
     private int mSecondsWatched = 0;
+
+    /**
+     * Guarded by the UsageTracker.this monitor: set by flushUsage, cleared by the update thread once
+     * it stops waiting for the current interval.
+     */
+    private boolean mFlushRequested = false;
 
     private Thread mTrackingThread;
 
@@ -61,6 +68,21 @@
     }
 
 
+    /**
+     * Asks the update thread to hand any counted seconds to postUsage now instead of at the end of
+     * the current interval. The post still happens on the update thread, and only when the user has
+     * an auth token. Has no effect once destroy has been called.
+     */
+    public void flushUsage() {
+        Hudlog.d(TAG, "flushUsage()");
+
+        synchronized (this) {
+            this.mFlushRequested = true;
+            this.notifyAll();
+        }
+    }
+
+
     public abstract int getUsageTrackingUpdateIntervalMillis();
 
 
@@ -81,6 +103,35 @@
         Hudlog.d(TAG, "stopTracking()");
 
         this.mIsWatchingVideo = false;
+    }
+
+
+    /**
+     * Blocks the update thread until TRACKING_UPDATE_INTERVAL has passed or flushUsage has been
+     * called, whichever comes first. Waiting releases the monitor, so the counting thread keeps
+     * adding seconds meanwhile.
+     */
+    private synchronized void awaitNextUpdate() throws InterruptedException {
+        final long deadline = SystemClock.elapsedRealtime() + TRACKING_UPDATE_INTERVAL;
+        long remaining = TRACKING_UPDATE_INTERVAL;
+
+        while (!this.mFlushRequested && remaining > 0) {
+            this.wait(remaining);
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+
+        this.mFlushRequested = false;
+    }
+
+
+    /**
+     * Takes the seconds counted since the last take and resets the counter, under the same lock
+     * the counting thread uses.
+     */
+    private synchronized int takeSecondsWatched() {
+        final int secondsWatched = this.mSecondsWatched;
+        this.mSecondsWatched = 0;
+        return secondsWatched;
     }
 
     public class TrackingThread implements Runnable {
@@ -116,24 +167,23 @@
                 }
 
                 try {
-                    Thread.sleep(TRACKING_UPDATE_INTERVAL);
+                    awaitNextUpdate();
 
                     if (authToken != null) {
-                        final int secondsWatched;
                         // Read and reset under one lock, so a tick landing between the two steps
                         // is neither lost nor counted twice.
-                        synchronized (UsageTracker.this) {
-                            secondsWatched = mSecondsWatched;
-                            mSecondsWatched = 0;
-                        }
+                        final int secondsWatched = takeSecondsWatched();
                         if (secondsWatched > 0) {
                             postUsage(secondsWatched);
                         }
                     }
                 } catch (final InterruptedException e) {
                     // POST ANY REMAINING SECONDS BEFORE STOPPING:
-                    if (authToken != null && mSecondsWatched > 0) {
-                        postUsage(mSecondsWatched);
+                    if (authToken != null) {
+                        final int secondsWatched = takeSecondsWatched();
+                        if (secondsWatched > 0) {
+                            postUsage(secondsWatched);
+                        }
                     }
 
                     // THREAD HAS BEEN INTERRUPTED:
